The startup check that keeps the ":phoenix" process out of the app setup is harder to read than it should be. It asks whether this is the main process, though it only rules out one name suffix. It also takes a context it never uses, and its answer is negated twice. Make the check state plainly what it tests, with startup behaviour unchanged in every process.

The guard in onCreate calls isMainApplicationProcess(this) and compares the result with false before returning early. The helper walks am.runningAppProcesses, finds the entry whose pid matches Process.myPid(), and returns the negation of processName.endsWith(":phoenix"). If nothing matches, it falls through to true. So the one fact that matters, the suffix, is negated in the helper and negated again at the call. The name also promises more than the code checks: a process whose name ends in ":remote" would be reported as the main one. On top of that, the helper is an extension on Application and also receives a Context, which is the same object at this call and is never read.

I want the helper to answer the question the guard really has, namely whether this is the restart process, which is the term the comment above the guard already uses. With the polarity turned round, the search becomes a single any over the process list: the pid matches and the name ends in ":phoenix". The fallback no longer needs its own return, because any gives false when no entry qualifies. I considered keeping the name and only dropping the parameter and the loop, but that leaves the double negative and the misleading name in place. The helper is private, so renaming it affects nothing outside.

Two examples show the equivalence. For a matching entry named "com.example:phoenix", the present helper returns false, false == false holds, and onCreate returns early; the new helper returns true and onCreate returns early as well. For a matching entry named "com.example", the present helper returns true and setup continues; the new one returns false and setup continues. A null process list becomes an empty one through orEmpty(), so the answer is false and setup goes ahead, just as the present fallback to true lets it. The same goes for a list without this pid.

The loop stops at the first entry with the right pid, while any would look further after a match without the suffix. That could only matter if two entries shared a pid, and running processes have distinct ones. A missing activity manager still raises IllegalArgumentException with the same message. I also replace the literal "activity" with Context.ACTIVITY_SERVICE, which has the same value and agrees with the wording of that message. It also keeps the Context import in use once the parameter is gone. The remark about null lists and missing entries has to be reworded, since the returned value flips.

AppStartTest obtains the runtime application as App, and that needs no adjustment because the class and its onCreate signature stay as they are. A test worth having would pin four cases: a matching entry with the suffix, a matching entry without it, a ":phoenix" entry under a different pid, and an absent list. Only the first should skip setup. The third matters most, because the pid and the suffix must hold for the same entry.

@@ -44,7 +44,7 @@
         super.onCreate()
 
         // The ":phoenix" restart process skips the app setup.
-        if (isMainApplicationProcess(this) == false) {
+        if (isRestartProcess()) {
 			return
         }
 
@@ -66,17 +66,16 @@
     }
 }
 
-private fun Application.isMainApplicationProcess(context: Context): Boolean {
+/**
+ * Tells whether the current process is the ":phoenix" restart process. A null process list, or no
+ * entry with this pid, gives false, so the app setup goes ahead.
+ */
+private fun Application.isRestartProcess(): Boolean {
     val pid = Process.myPid()
-    val am =
-        getSystemService("activity") as? ActivityManager ?: throw IllegalArgumentException("cannot get ACTIVITY_SERVICE")
-    // A null process list, or no entry with this pid, counts as the main process. Only a matching
-    // entry whose name ends in ":phoenix" returns false.
-    for (runningAppProcess in (am.runningAppProcesses ?: emptyList())) {
-        if (runningAppProcess.pid == pid) {
-            return !runningAppProcess.processName.endsWith(":phoenix")
-        }
+    val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        ?: throw IllegalArgumentException("cannot get ACTIVITY_SERVICE")
+
+    return am.runningAppProcesses.orEmpty().any { runningAppProcess ->
+        runningAppProcess.pid == pid && runningAppProcess.processName.endsWith(":phoenix")
     }
-
-    return true
 }
